The company list has no way to pick several clients at once. A tap on a company row always tries to open ClientInfoActivity, so the code that owns the list cannot collect rows for an action on many companies.

Add a selection mode that the list can switch on per row. In this mode, a tap or a long press should pick or unpick the row, even if it has no companycode, and report the position, the item and the new state. Unpicked rows should look dimmed. Recycled rows must show the right state. Lists that never use the mode must behave as today.

The tap handler in CompanyViewHolder has one outcome. It reads data.companycode, returns if that is null, and otherwise starts ClientInfoActivity with the code and goods6Code. The long press forwards the position and item to itemClickListener. An owner can therefore react to a long press, but it has no say in what a tap does. A screen that wants the user to mark several companies has nowhere to attach that behaviour, because the next tap leaves the list.

The smallest answer would be a hook that lets the owner intercept a tap. I decide against it, because every owner would then have to work out how a picked row looks and how a reused row gets its look back. The holder already owns both the gestures and the views, so it is the right place for the mode. The owner keeps the set of picked companies, since it outlives any single row, and the holder only displays and toggles the state of the row that it currently represents.

That split gives two public members. bindSelection(active, selected) tells the holder whether the mode is on and whether its current row is picked. selectionListener receives the position, the item and the new state after each toggle. The listener is separate from itemClickListener because the latter takes only a position and an item, and changing its type would break code that assigns it. ClientListAdapter creates the holder with view, goods6Code and dataList, and that constructor call remains valid because the constructor needs nothing new.

Recycling is the main risk. A RecyclerView reuses a holder for different rows, so selectionMode and rowSelected would otherwise carry over from the previous company. An owner that uses the mode has to call bindSelection on every bind, including with active set to false once the mode ends, and the comment on the function says so. The function stores active && selected, so a row can never count as picked while the mode is off. Owners that never call it keep both fields at false, and the holder then never touches the alpha or the activated state of their views.

In selection mode a long press does the same as a tap. If it still went to itemClickListener, a slightly slow tap could bring up whatever the owner does on a long press while the user is marking rows. Outside the mode it goes to itemClickListener as before, which is also a natural way for an owner to enter the mode. I check the mode before the companycode test in the tap handler, so a row without a code can be picked too. The long press never required a code, and both gestures should agree. The listener receives the whole item, so the owner can decide what to do with such a row.

If selectionListener is null, toggleSelection returns before it changes anything. Marking a row that nobody records would be misleading, because the mark would vanish at the next bind. When a listener exists, the new look is applied before the listener is called. An owner that limits the number of picked rows can then call bindSelection(true, false) from inside the listener, and its decision is the last one applied.

For the look I set itemView.isActivated, which is the platform state for a persistent choice, so a row background can react to it. The row layout probably has no drawable for that state yet, so the holder also dims the icon and both names of unpicked rows to an alpha of 0.4. I avoid changing the alpha of the whole itemView, because the default RecyclerView item animator animates that property and would interfere. If an owner sets its own alpha on those three views, bindSelection overwrites it, so that still has to be checked when the mode is adopted.

Take an item at position 3 whose companycode is "A17". At present a tap starts ClientInfoActivity with "A17" and goods6Code, and it still does while the mode is off. After bindSelection(true, false), the same tap sets rowSelected to true, restores full alpha and calls selectionListener with 3, the item and true. A second tap reports false and dims the row again. For an item whose companycode is null, a tap does nothing today and nothing outside the mode, but in the mode it toggles and reports like any other row.

A test should pin down both gestures in both modes, with and without a listener. It should also bind a picked row, rebind the same holder with bindSelection(false, false), and check that the activated state is cleared, the three alphas are back at 1 and a tap opens the client again. One more case should reject a pick from within the listener and confirm that the row ends up unpicked. The comments that describe the gestures, the null listener and the views that the holder touches also have to mention the mode, as they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one company row and wires up its gestures. A tap opens ClientInfoActivity
  * with the row's companycode and goods6Code. A long press passes the position and item to
- * itemClickListener. CommonUtils gets this holder and dataList for both handlers and calls them
+ * itemClickListener. In selection mode both gestures pick or unpick the row instead and report
+ * that to selectionListener. CommonUtils gets this holder and dataList for both handlers and calls them
  * with a position and an item.
  */
 package app.client.ui
@@ -26,7 +27,8 @@
 
     /**
      * These views are exposed for the adapter to fill. The holder itself only sets the flow layout
-     * spacing and the two gesture handlers.
+     * spacing and the two gesture handlers, and dims the icon and names of unpicked rows in
+     * selection mode.
      */
     val companyIcon: SimpleDraweeView = view.findViewById(R.id.company_icon)
     val companyName1: TextView = view.findViewById(R.id.company_name1)
@@ -54,9 +56,18 @@
 
     /**
      * Read when the long press happens, so it may be set after construction. While it is null,
-     * long presses do nothing.
+     * long presses outside selection mode do nothing.
      */
     var itemClickListener: ((Int, VipGoods6AllClientBean.Data) -> Unit)? = null
+
+    /**
+     * Called when a row is picked or unpicked in selection mode, with the new state as the last
+     * argument. While it is null, taps and long presses in selection mode do nothing.
+     */
+    var selectionListener: ((Int, VipGoods6AllClientBean.Data, Boolean) -> Unit)? = null
+
+    private var selectionMode = false
+    private var rowSelected = false
 
     init {
         flowLayout.verticalInterval = 2
@@ -64,23 +75,62 @@
         CommonUtils.setClick(this,
                 view,
                 dataList,
-                click@{ _, data ->
+                click@{ p, data ->
+
+                    if (selectionMode) {
+                        toggleSelection(p, data)
+                        return@click
+                    }
 
                     val companycode = data.companycode ?: return@click
 
-                    // Reached only when the item has a companycode; taps on items without one are
-                    // ignored.
+                    // Reached only when the item has a companycode; outside selection mode, taps
+                    // on items without one are ignored.
                     val ctx = itemView.context
                     PushHelper.startActivityWithParams(ctx, ClientInfoActivity::class.java,
                             companycode, goods6Code)
                 })
 
-        // Unlike the tap handler, the long press does not require a companycode.
+        // Unlike a tap that opens the client, the long press does not require a companycode.
         CommonUtils.setLongClick(
                 this, view, dataList,
                 { p, data ->
 
-                    itemClickListener?.invoke(p, data)
+                    if (selectionMode) {
+                        toggleSelection(p, data)
+                    } else {
+                        itemClickListener?.invoke(p, data)
+                    }
                 })
     }
+
+    /**
+     * Sets whether selection mode is on and whether the current row is picked. A list that uses
+     * the mode must call this on every bind, since a recycled holder keeps its last state.
+     */
+    fun bindSelection(active: Boolean, selected: Boolean) {
+        selectionMode = active
+        rowSelected = active && selected
+        showSelection()
+    }
+
+    private fun toggleSelection(position: Int, data: VipGoods6AllClientBean.Data) {
+        val listener = selectionListener ?: return
+        rowSelected = !rowSelected
+        // Shown before the call, so that a listener can refuse the row with bindSelection.
+        showSelection()
+        listener(position, data, rowSelected)
+    }
+
+    private fun showSelection() {
+        itemView.isActivated = rowSelected
+        val contentAlpha = if (selectionMode && !rowSelected) UNSELECTED_ALPHA else 1f
+        companyIcon.alpha = contentAlpha
+        companyName1.alpha = contentAlpha
+        companyName2.alpha = contentAlpha
+    }
+
+    private companion object {
+        const val UNSELECTED_ALPHA = 0.4f
+    }
 }
